When the saved theme is not among the loaded ones, for example because its config cannot be read, startup leaves the clock with no current theme or resolver at all. setCurrentPackage with such a name does the same and also saves it.

After loading, the current theme should always be a loaded one if any loaded. Fall back to the usual default, then the root config theme, then any other, have getCurrentPackageName report the theme in use, and keep the saved choice untouched. Once loading is done, setCurrentPackage should ignore a name that is not loaded. Requests made before that must still be remembered.

The restore step at the end of loadThemes treats two situations very differently. If DeskclockSettings.selectedThemePackage is null or empty, it substitutes defaultPackage. If the saved value is any other string, it is taken at face value, looked up in themes, and whatever comes back becomes currentTheme. A miss gives null, and currentResolver follows it to null. The comment above the lookup admits this, so it is known behaviour, but it is not a useful one.

A miss is not exotic. The loop above only records themes that load, so a saved name goes missing when its config fails to load, and also when the name no longer belongs to any built-in entry because the set of themes has changed between builds. The saved string outlives both events. The user then gets no theme resources, even though other themes may have loaded perfectly well a moment earlier.

The default has the same hole. Substituting defaultPackage for an empty choice assumes that the first built-in entry loaded. If it did not, a fresh install with nothing saved also ends with a null theme. So I cannot repair this by adding "or not in themes" to the isNullOrEmpty check; the fallback itself has to be checked against what is really there.

Take two themes, A as defaultPackage and B as the saved choice, with B's config failing to load. Under the present lines currentPackageName becomes B, themes[B] is null, and both currentTheme and currentResolver are null. isDefaultTheme compares null with the root theme's package name and answers false. With the new lines, B is wanted, B is not a key of themes, A is, and so switchTo(A) sets the name to A together with A's theme and resolver.

Now let A fail as well, with nothing saved, while the root config.json theme loads. Today the name is A and the theme is null. Afterwards the wanted name is A, it is not loaded, the next candidate is ROOT_THEME_PACKAGE, and that one is used. isDefaultTheme then answers true, which is correct, since the resolver in use really is the root theme's. The main screen sets its colour filter flag from that answer, so it agrees with the resolver in hand.

The order of candidates is a choice. I keep defaultPackage first among the fallbacks, because that is already what an unset choice gives, and a lost choice should look the same as no choice. The root theme comes next because its entry is in the list regardless of THEME_DIRS, which makes it the natural last named resort. After that, any loaded package is better than none, so the first name in loadedPackageNames closes the chain. Only when nothing loaded does pickLoadedPackage return null, and then the wanted name is kept with a null theme, exactly as now.

I want getCurrentPackageName to report the theme actually in use, not the one that was hoped for. The clock view reads the loaded names and the current name together and works out a next theme, so it probably searches for the current name in the list. A name that is not in the list makes a poor starting point for that. Setting all three fields from the resolved name keeps them consistent.

The fallback must not be written back to DeskclockSettings. A config that fails in one run may load in the next, for instance after an update ships a mended file, and the user's choice should then come back on its own. loadThemes only reads the setting today, and it stays that way. The stored value keeps its meaning as what the user asked for, while the current name is what the user gets.

setCurrentPackage is the other way into the same state. Given an unknown name, it nulls theme and resolver, posts ApplyThemeEvent, and saves the bad name, so the damage even survives a restart. I considered sending it through the same fallback, but that would jump a user from a working theme to the default because of a request that cannot be met. Leaving the current theme alone is gentler, so an unloaded name returns early, with no event posted and nothing saved.

That early return needs care around timing. loadThemes can be posted through DelayedTask, so a call to setCurrentPackage may arrive before the collections are filled. Today such a call saves the name, and loadThemes picks it up when it restores the selection. A plain containsKey check would silently drop that request. Checking whether themes is empty is not enough either, since a load that is halfway through has some entries but not all.

So I add a themesLoaded flag, set once the loop has gone through every entry. While it is false, setCurrentPackage behaves as before: it assigns, posts and saves, and the later restore resolves the name properly. Once it is true, a missing name is known to be missing. The flag is a plain field like its neighbours. If another thread briefly sees the old value, the call merely takes the path it takes today, so the flag introduces no new failure, and I leave the wider threading question alone.

The three assignments now live in switchTo, which both entry points call. They are duplicated today, and the comment on the fields has to promise that both copies stay in step. With one place doing the work, the promise is easier to keep. I also name the root theme's package in a constant, because the fallback needs the same string that the built-in entry and isDefaultTheme already spell out, and a third copy could drift. The string itself does not change.

Callers with a valid name should notice nothing. For a loaded package, setCurrentPackage still switches first, then posts the event, then saves, in that order. A saved choice that loads is still the first candidate and wins. The signatures stay as they are. Several comments become false and need rewording: the overview at the top, the note on the current fields, and the remarks about unknown names leaving nulls.

A test should pin down the restore with a saved name that loads, one that does not, and an empty one, and in each case check name, theme and resolver together as well as the untouched setting. It should cover a default that fails while the root theme loads, and the case where nothing loads at all. For setCurrentPackage it should check that an unknown name after loading changes nothing, posts nothing and saves nothing, and that a name given before loading is still honoured by the later loadThemes. Faking the configs and settings probably takes some setup.

@@ -2,9 +2,11 @@
  * Loads the built-in theme configs, keeps the loaded packages in insertion order, and tracks which
  * one is current. loadThemes, run directly or posted through DelayedTask, must run before any
  * lookup returns a theme. It reads each PluginInfo through loadTheme, records each success in
- * three parallel collections, then restores the saved selection from DeskclockSettings.
+ * three parallel collections, then restores the saved selection from DeskclockSettings, falling
+ * back to another loaded theme when the saved one is not available.
  * setCurrentPackage swaps the current package, theme and resolver together, posts an
- * ApplyThemeEvent to subscribers added via register, and persists the choice.
+ * ApplyThemeEvent to subscribers added via register, and persists the choice. Once loading is
+ * done it ignores packages that are not loaded.
  */
 package com.evdarix.deskclock.plugin
 
@@ -35,8 +37,21 @@
     }
 
     /**
-     * The three current fields are reassigned together in both loadThemes and setCurrentPackage,
-     * so currentResolver is the current theme's resolver or null.
+     * Package name of the built-in theme that is read from the root config.json. Its entry is
+     * present whatever THEME_DIRS holds.
+     */
+    private const val ROOT_THEME_PACKAGE = "alarmclock.alarmclock.alarm.clock.plugin.theme.default"
+
+    /**
+     * Set once loadThemes has tried every built-in entry. Until then a name that is missing from
+     * themes may still turn up, so it must not be treated as unavailable.
+     */
+    private var themesLoaded = false
+
+    /**
+     * The three current fields are only reassigned together, in switchTo, so currentResolver is
+     * the current theme's resolver or null. After loading, theme and resolver are null only when
+     * no theme could be loaded at all.
      */
     private var currentPackageName: String? = null
 
@@ -58,7 +73,7 @@
 
         // 添加default主题
         PluginInfo(
-                "alarmclock.alarmclock.alarm.clock.plugin.theme.default",
+                ROOT_THEME_PACKAGE,
                 PluginType.THEME_BUILTIN_ASSETS,
                 "config.json"
         )
@@ -104,16 +119,40 @@
                 pluginInfoByPackage[info.packageName] = info
             }
         }
+        themesLoaded = true
+
         // 恢复用户选择的主题
-        currentPackageName = DeskclockSettings.selectedThemePackage
-        // An unset or empty saved choice falls back to the first built-in entry. That entry is the
+        val saved: String? = DeskclockSettings.selectedThemePackage
+        // An unset or empty saved choice asks for the first built-in entry. That entry is the
         // first THEME_DIRS theme or, when that list is empty, the theme read from the root
         // config.json.
-        if (currentPackageName.isNullOrEmpty()) {
-            currentPackageName = defaultPackage
-        }
-        // A saved package that failed to load leaves currentTheme and currentResolver null.
-        currentTheme = themes[currentPackageName!!]
+        val wanted = saved?.takeIf { it.isNotEmpty() } ?: defaultPackage
+        // The saved choice is not overwritten by a fallback, so it applies again as soon as its
+        // theme can be loaded. With no theme loaded at all the wanted name is kept.
+        switchTo(pickLoadedPackage(wanted) ?: wanted)
+    }
+
+    /**
+     * Picks the loaded theme to show for [wanted]: the wanted one itself, then the default one,
+     * then the one from the root config.json, then the first that did load. Returns null only
+     * when no theme is loaded.
+     */
+    private fun pickLoadedPackage(wanted: String): String? {
+        for (candidate in arrayOf(wanted, defaultPackage, ROOT_THEME_PACKAGE)) {
+            if (themes.containsKey(candidate)) {
+                return candidate
+            }
+        }
+        return loadedPackageNames.firstOrNull()
+    }
+
+    /**
+     * Reassigns the current package, theme and resolver together. Theme and resolver become null
+     * when the package is not loaded.
+     */
+    private fun switchTo(packageName: String) {
+        currentPackageName = packageName
+        currentTheme = themes[packageName]
         currentResolver = currentTheme?.resolver
     }
 
@@ -127,7 +166,7 @@
     fun isDefaultTheme(): Boolean {
         // Compares against the package name of the built-in entry that reads the root config.json,
         // not against defaultPackage.
-        return currentResolver?.themePackageName == "alarmclock.alarmclock.alarm.clock.plugin.theme.default"
+        return currentResolver?.themePackageName == ROOT_THEME_PACKAGE
     }
 
     /**
@@ -139,13 +178,18 @@
 
     /**
      * 设置当前主题包
+     *
+     * After loading, a package that is not loaded is ignored: the current theme stays, no event
+     * is posted and nothing is saved.
      */
     fun setCurrentPackage(packageName: String) {
-        currentPackageName = packageName
-        // An unknown package name sets theme and resolver to null, but the event is still posted
-        // and the name still saved.
-        currentTheme = themes[packageName]
-        currentResolver = currentTheme?.resolver
+        if (themesLoaded && !themes.containsKey(packageName)) {
+            return
+        }
+
+        // Before loading has finished the theme may still be missing here. The name is saved all
+        // the same, and loadThemes resolves it when it restores the selection.
+        switchTo(packageName)
 
         EventBusHelper.post(ApplyThemeEvent(packageName))
 
